The mouse dispatcher keeps a single press record for all buttons. When a second button goes down before the first gesture has finished, the newer press overwrites what was known about the older one. The second of the two clicks is then dropped, and the first can carry the wrong consumed state. We want overlapping gestures on different buttons to be tracked independently: each click counts only against a press of its own button and reflects only that button's press and release. Single-button gestures must behave as today. Releases and clicks that name no button should go with the latest press.

The dispatcher holds two pieces of gesture state: pressedEvent, set on every press and nulled by the click, and pressConsumed, assigned from the press and then OR'ed with the release. Both are single values, so they describe one gesture at a time. Nothing in them says which button they belong to, even though every press, release and click event can answer that through getButton.

That is enough while one button goes down and up before the next one moves. It breaks as soon as two buttons overlap, which is ordinary with a mouse: the left button is held while the right one is tapped, or both go down nearly together. AWT can deliver a click for each button in that case, and the dispatcher has only one record to judge both of them by.

Take the left button pressed and consumed by a tool, then the right button pressed and not consumed. The first press leaves pressConsumed true and the second overwrites it with false. If the left button is now released without being consumed and clicked, pressedEvent is not null, pressConsumed is false, and the left click goes to the tools unconsumed although its own press was taken. A tool that relies on isConsumed to stay out of the way then acts on it.

The same sequence has a second fault. The left click sets pressedEvent to null, so when the right button is released and clicked, the check at the top of mouseClicked sees no press and returns. The right click had a perfectly good press and no tool ever hears about it. Whichever button clicks second loses.

The cure is to keep both facts per button. I use two BitSet fields indexed by button number: pressedButtons for presses still waiting for their click, and consumedButtons for buttons whose press or release was taken. In the example, the left press sets bit 1 in both sets, and the right press sets bit 3 in pressedButtons and clears bit 3 in consumedButtons. The left click finds bit 1 in both and is consumed before dispatch. The right click finds bit 3 pressed and not consumed, and reaches the tools unmarked.

The smallest alternative is to use the event already stored in pressedEvent and compare its button with that of the click. That would stop a click from matching a foreign press, but it still remembers only the latest press, so the older button's click would be lost every time. The trouble is the number of records, not just the missing comparison, so a comparison alone does not help.

A map from button to a small record object would also work, but there are only two yes-or-no facts per button, and a bit set says that directly. I prefer BitSet over an int mask because it grows with the index, so a mouse with many extra buttons needs no bound check and no shifting. Button numbers are never negative, so they are valid indexes as they come.

The consumed state keeps its present rules within a button. On a press I store the flag either way, true or false, after the slots have run, so an earlier gesture on that button cannot leak into the new one. On a release I only ever set the bit, which is what the OR does today: a consumed press followed by an unconsumed release still yields a consumed click. Writing the release flag unconditionally would lose exactly that.

With a single button the results match. Press button 1 unconsumed, release it consumed, then click: today pressConsumed goes from false to true and the click is consumed. With the new fields, bit 1 of consumedButtons is cleared by the press and set by the release, and the click is consumed too. A second click without another press is ignored in both cases, because the pressed mark is cleared before dispatch.

Events built by hand deserve some thought. A MouseEvent can be created without naming a button, and getButton then reports NOBUTTON. Today a click like that is accepted after any press, because the button is never looked at. To keep this working I remember the button of the latest press and let a private helper, buttonOf, count buttonless releases and clicks for it. The latest press is also what the single record refers to now, so this is the natural reading.

A press that itself names no button is recorded under NOBUTTON, which is zero and a valid bit index, so a wholly buttonless sequence pairs up with itself. The one mixture that stops matching is a buttonless press followed by a click that does name a button. That follows from asking each click to have a press of its own button, and events coming from the toolkit probably never look like that.

More generally, a click on button 1 after only button 3 was pressed is accepted today and will be dropped. This is intended: it is the same click-without-press case the check already exists for, only judged by the right button. The comments beside the check, the clearing and the release, and the description at the top, all speak of one press, so they need to say that the record is per button.

Nothing changes for the code that creates the dispatcher. VueMouseToolManager builds it with itself and null and keeps it in defaultListener, and the private constructor still takes just the manager. The two sets are created there, so each dispatcher has its own state. I add no locking, since mouse events are probably all delivered on the event dispatch thread, and the present fields have none either.

A test should drive the dispatcher with a recording tool in one slot. It should interleave buttons 1 and 3 with only the first press consumed and check that both clicks arrive, the first consumed and the second not, in either click order. It should also pin a repeated click without a new press, a click on a button that was never pressed, a release that alone is consumed, and a buttonless click after a press of button 1.

@@ -1,8 +1,9 @@
 /*
  * Fans each mouse and motion event out to the tool listener slots 0 through 8 of a
- * VueMouseToolManager, in index order, skipping empty slots. It remembers whether any tool
- * consumed the press or the release and, if so, marks the following click consumed before the
- * tools see it. Clicks with no recorded press are dropped. Instances come only from the
+ * VueMouseToolManager, in index order, skipping empty slots. For each mouse button separately it
+ * remembers whether any tool consumed the press or the release and, if so, marks the following
+ * click of that button consumed before the tools see it, so gestures of several buttons may
+ * overlap. Clicks of a button with no recorded press are dropped. Instances come only from the
  * package-level constructor, which delegates to the private one.
  */
 package com.melsanor.vuebean;
@@ -10,30 +11,54 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 
 class MouseToolDispatcher implements MouseListener, MouseMotionListener
 {
    private final VueMouseToolManager manager;
    /**
-    * Set by every press and cleared by the click that follows; only whether it is null is ever
-    * checked.
+    * Numbers of the buttons whose press still waits for its click. A press sets the bit of its
+    * button and the click of the same button clears it; the bits of other buttons are left alone.
     */
-   private MouseEvent pressedEvent;
+   private final BitSet pressedButtons;
    /**
-    * Reset on every press from that press's consumed flag, then OR'ed with the release's flag.
+    * Numbers of the buttons whose latest press, or a release after it, was consumed. Every press
+    * sets or clears the bit of its button from its own consumed flag; a consumed release sets it.
     */
-   private boolean pressConsumed;
+   private final BitSet consumedButtons;
+   /**
+    * Button of the latest press. Releases and clicks that name no button are counted for it.
+    */
+   private int lastPressedButton;
 
    private MouseToolDispatcher(VueMouseToolManager manager)
    {
       this.manager = manager;
-      pressedEvent = null;
-      pressConsumed = false;
+      pressedButtons = new BitSet();
+      consumedButtons = new BitSet();
+      lastPressedButton = MouseEvent.NOBUTTON;
+   }
+
+   /**
+    * Returns the button whose gesture a release or click belongs to: the one the event names or, if
+    * it names none, the one pressed last.
+    */
+   private int buttonOf(MouseEvent mouseEvent)
+   {
+      int button = mouseEvent.getButton();
+
+      if(button == MouseEvent.NOBUTTON)
+      {
+         return lastPressedButton;
+      }
+
+      return button;
    }
 
    public void mousePressed(MouseEvent mouseEvent)
    {
-      pressedEvent = mouseEvent;
+      lastPressedButton = mouseEvent.getButton();
+      pressedButtons.set(lastPressedButton);
 
       for(int index = 0; index < 9; index++)
       {
@@ -45,8 +70,9 @@
          }
       }
 
-      // Read after every slot has run, so a consume by any tool counts.
-      pressConsumed = mouseEvent.isConsumed();
+      // Read after every slot has run, so a consume by any tool counts. The flag is stored either
+      // way, so an earlier gesture of the same button leaves nothing behind.
+      consumedButtons.set(mouseEvent.getButton(), mouseEvent.isConsumed());
    }
 
    public void mouseReleased(MouseEvent mouseEvent)
@@ -61,22 +87,28 @@
          }
       }
 
-      // OR keeps an earlier consumption: a consumed press with an unconsumed release still leaves
-      // this true.
-      pressConsumed |= mouseEvent.isConsumed();
+      // Only ever sets the bit, which keeps an earlier consumption: a consumed press with an
+      // unconsumed release still leaves the button marked.
+      if(mouseEvent.isConsumed())
+      {
+         consumedButtons.set(buttonOf(mouseEvent));
+      }
    }
 
    public void mouseClicked(MouseEvent mouseEvent)
    {
-      if(pressedEvent == null)  //click without press ?
+      int button = buttonOf(mouseEvent);
+
+      if(!pressedButtons.get(button))  //click without press of this button ?
       {
          return;
       }
 
-      // Cleared before dispatch, so a second click with no new press in between is ignored.
-      pressedEvent = null;
+      // Cleared before dispatch, so a second click with no new press of the button in between is
+      // ignored. Other buttons keep their own record and can still click.
+      pressedButtons.clear(button);
 
-      if(pressConsumed)
+      if(consumedButtons.get(button))
       {
          // Consumed before dispatch, so every tool sees the click already marked when the press or
          // release was taken.
